The add co-courier dialog can submit a city that does not belong to the chosen state. A city picked earlier still counts while the next state's cities are loading or after that load fails, and a slow reply for a state the user has already left can overwrite the newer list. Selections from a previously opened dialog also carry over into a new one. A city should count only when it comes from the list loaded for the state currently selected in the open dialog. Otherwise submit should be refused as having no valid selection, so mismatched records are not saved.

The dialog keeps its chosen ids in two static strings, StateId and CityId, where "-1" means that nothing valid is selected and the submit handler refuses to post. That rule is sound, but it only protects us if the ids return to "-1" whenever the selection behind them stops being valid. The comment in the submit handler admits the gap: nothing resets them when the dialog opens, so they hold whatever the spinners last selected. The StateId check that follows passes on a leftover value just as readily as on a fresh one.

The city side has a second gap, which is about timing. volleyGetCity runs on each state selection and starts a new request every time, and each response refills the same shared lists. While a request is in flight it only shows the loading text; the old cities and the old CityId stay in force. If the request fails, the error listener hides the loading text and logs, and the previous state's city is still there to be posted under the new state.

Take a user who selects the state with id "10", gets its cities, and has CityId "205". They switch to state "11". Under the present lines CityId is still "205" when the request for "11" goes out, and a failure leaves it there, so the ids ready for submission are "11" and "205", a pair that does not belong together. Under the new lines CityId becomes "-1" before that request goes out, and a failure leaves it at "-1", which the submit handler refuses.

The ordering case is similar. Suppose the user picks "10" and then "11", and the reply for "11" arrives first. Today the late reply for "10" is treated like any other and refills the lists, so the spinner offers the cities of "10" while the state reads "11". If the load for "10" carries number 4 and the one for "11" carries number 5, the late reply now finds 4 against a current 5 and returns before it touches the lists, the spinner or the loading text.

I want a number per load rather than a comparison of state_id with StateId. The comparison looks simpler, since both values are at hand, but it ties a public static method to a field that some other caller may not maintain. It also fails when a dialog is closed and reopened on the same state: the old dialog's reply would match and fill the shared lists on behalf of a binding nobody is looking at. Cancelling the earlier request is another route, but it relies on how the queue handles cancellation, whereas a check on arrival holds regardless.

Clearing and numbering belong in one small private method, because they must never happen apart. Emptying the cities without retiring the pending load would let an old reply bring them straight back. Opening a dialog needs exactly the same step as starting a load, so both go through it. The dialog additionally puts StateId back to "-1", which covers the case where the state request fails and the spinner never makes a selection at all.

The spinner needs care when the lists are emptied. Its adapter is probably backed by CityNameList itself, so clearing the list while leaving that adapter attached would leave the spinner with a selected position that no longer exists. I therefore hand it a new, empty adapter at the same moment. Setting CityId explicitly is still necessary, because I do not want to depend on the spinner reporting that nothing is selected when it receives an empty adapter.

The loading text follows the same ownership rule. A late reply or a late error must not hide it while a newer load is still running, so the listeners touch it only when their number is current. The error is still recorded in details and logged in every case, since a failed call remains useful to know about even when its result no longer matters. The clearing that already happens on arrival stays, so a reply that fails to parse still leaves no cities behind.

Users will notice two things: the city spinner goes blank as soon as another state is chosen, and pressing submit before the new cities arrive is refused rather than sending the old city. The signature of volleyGetCity does not change. CCMasterAdapter relies on volleyGetCoCourier and volleyAddCoCourier, and neither of those is involved. One limit remains: after a failed city load the user probably has to choose another state or reopen the dialog to try again, which I leave as it is.

A test should pin the bad sequences rather than the happy path alone. It should answer two city requests in reverse order and expect only the cities of the second state; fail a city request after a successful one and expect CityId to be "-1"; and reopen the dialog after a completed selection and expect both ids to be "-1" before any state arrives. A late error during a newer load should leave the loading text showing. An ordinary selection must still end with the chosen city's id in CityId.

@@ -95,6 +95,11 @@
      * holds it.
      */
     public static String StateId = "-1", CityId = "-1";
+    /**
+     * Number of the city load that currently owns the city spinner; a reply carrying an older
+     * number belongs to a state or dialog that has since been left and is ignored.
+     */
+    private static int cityRequestNo = 0;
 
     @Nullable
     @Override
@@ -266,6 +271,11 @@
         final DialogEditCoCourierMasterBinding dialogBinding = DialogEditCoCourierMasterBinding.inflate(getLayoutInflater());
         basicUtils.setDialogAttributes(dialog, true, true, dialogBinding.getRoot(), 26, 27);
 
+        // StateId and CityId are shared by every dialog, so a selection left by an earlier one is
+        // dropped here, together with any city reply still on its way to it.
+        StateId = "-1";
+        clearCities(dialogBinding);
+
         // States are fetched each time the dialog opens; filling the state spinner drives the city
         // fetch through the selection listener below.
         volleyGetState(dialogBinding);
@@ -354,8 +364,9 @@
                     return;
                 }
 
-                // StateId and CityId are static and nothing here resets them when the dialog
-                // opens, so they hold whatever the spinners last selected.
+                // Both ids go back to "-1" when the dialog opens, and CityId again whenever a city
+                // load starts, so a state or city that is missing, still loading or failed to load
+                // is refused.
                 if (StateId.equalsIgnoreCase("-1")) {
                     basicUtils.showCustomAlert("Select a valid State name!");
                     return;
@@ -625,10 +636,30 @@
     }
 
     /**
-     * Runs on each state selection; a new request starts every time and each response refills the
-     * shared city lists.
+     * Empties the city lists, the city spinner and CityId, and takes a new request number so that
+     * replies to city requests already sent are ignored.
+     */
+    private static void clearCities(DialogEditCoCourierMasterBinding dialogBinding) {
+        cityRequestNo++;
+        CityNameList.clear();
+        CityIdList.clear();
+        CityId = "-1";
+        // The spinner gets a new empty adapter because its old one may still hold a selected
+        // position that no longer exists in the cleared list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, CityNameList);
+        dialogBinding.spCity.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on each state selection; a new request starts every time, the previous state's cities
+     * are dropped at once, and only the response to the latest request refills the shared city
+     * lists.
      */
     public static void volleyGetCity(final DialogEditCoCourierMasterBinding dialogBinding, String state_id) {
+        // Cleared before the request goes out, so no city of the previous state can be submitted
+        // while this one is loading or after it has failed.
+        clearCities(dialogBinding);
+        final int requestNo = cityRequestNo;
         String volleyTag = "volleyGetCity";
         final API_Details details = new API_Details(context);
         details.setAPI_Name(volleyTag);
@@ -643,6 +674,13 @@
                     public void onResponse(JSONArray response) {
                         details.setResponse(response.toString());
                         details.setResponseLength(response.length());
+                        // Another state was picked or another dialog opened since this request
+                        // went out, so the lists, the spinner and the loading text are not its to
+                        // change any more.
+                        if (requestNo != cityRequestNo) {
+                            Log.i(TAG, volleyTag + ": Outdated response ignored");
+                            return;
+                        }
                         dialogBinding.tvCityLoading.setVisibility(View.GONE);
 
                         // Cleared even before parsing, so a failed parse leaves the city lists
@@ -679,7 +717,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 details.setErrorResponse(error.toString());
-                dialogBinding.tvCityLoading.setVisibility(View.GONE);
+                // An outdated failure must not hide the loading text of a newer request.
+                if (requestNo == cityRequestNo) {
+                    dialogBinding.tvCityLoading.setVisibility(View.GONE);
+                }
                 Log.e(TAG, volleyTag + ": Error = " + error.toString());
             }
         });
